The phone-bill notice test is meant to show that the progress dialog stays up until the order is answered and is gone afterwards. Today it only checks that the latest dialog is a ProgressDialog. It never checks that the dialog is showing, and the local server may answer the order at any moment. A screen that closes the dialog too early would still pass. The test should prove that, while the order has reached the server and is unanswered, the dialog is showing and no activity has been started for a result. The existing checks after the answer must stay, and a failing check must not leave the server waiting.

The test confirms the order, idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that it is a ProgressDialog. Later it asserts that the same dialog is not showing. The first assertion is about the type only. The shadow hands back the dialog most recently shown, whether or not it is still up, so the instanceof check says nothing about visibility. The final assertFalse(progress.isShowing()) is therefore weak: a dialog that was dismissed far too early satisfies it just as well as one dismissed by the answer.

Simply asserting isShowing() after the idle call would not be sound. The handler returns the status 200 body as soon as the vip/mobile_order request comes in, so on a quick run the answer could already be processed when the looper is idled. The dialog would then be rightly gone, and the assertion would fail on a correct screen. The real cause is that the test has no control over when the answer arrives, so there is no stretch of time in which "still waiting" is guaranteed.

So I give the test that control. The handler's logic moves into a small method that marks the order as received and then waits for permission before returning the same body. Two CountDownLatch fields carry the two signals. A sleep in the handler would be the cheaper idea, but it only makes the race less likely and slows every run. A latch states the ordering exactly. JUnit builds a new instance of the class per test method, so instance fields start fresh without any reset.

The test then has three steps. It idles until the order has reached the server, and asserts that explicitly so a missing order fails at a clear spot. It checks the waiting state: a ProgressDialog, showing, with peekNextStartedActivityForResult() still null. Only then does it allow the answer and go on to the existing wait for the started activity. The null check matters because the later idleUntil would return at once if the screen had opened the composer without waiting for the server.

Take a screen that shows the dialog and dismisses it as soon as the request is sent, then starts the activity on the answer. Under the present lines progress is a ProgressDialog, the activity arrives, isShowing() is false at the end, and the test passes. Under the new lines the order is held, isShowing() is false at the first check, and the test fails there. For the handler itself, a path ending in vip/mobile_order gives {"status":200} today immediately and will give the same text once allowed, while any other path gives null before and after.

Holding a request brings a danger of its own: if a check fails while the order is held, the server would be closed with a handler still blocked. A plain finally around the try would run too late, since resources are closed before it. I therefore add a second resource whose close counts the latch down. Resources close in reverse order, so the release comes before the server's close. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The wait is also bounded, at ten seconds. If permission never comes, the handler returns null, the order is not accepted, and the run ends in a failure instead of hanging. An interrupt is treated the same way, with the flag restored. This design assumes the screen sends its request off the main thread, which is probably so given that the test already idles until the result appears; if it were sent on the main thread, the bounded wait would still end it.

What the test pins down afterwards is both sides of the answer: dialog up and nothing started before it, activity started and the same dialog gone after it. The proxy setup and the submitted phone number stay as they are. The comments on the handler and on the final dialog check need rewording, because the answer is now held and the captured dialog is known to have been up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.u17.testsupport.TestApi;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,28 @@
 @Config(application = U17Comic.class)
 public class BecomeVipNewPhonePayNoticeActivityTest {
 
+    /** How long the server holds an order that the test never lets it answer. */
+    private static final long MAX_HOLD_SECONDS = 10;
+
+    /** Reaches zero when the order has arrived at the server. */
+    private final CountDownLatch orderReceived = new CountDownLatch(1);
+    /** Reaches zero when the server may answer the order. */
+    private final CountDownLatch answerAllowed = new CountDownLatch(1);
+
+    /** Holds the order until the test allows the answer, then accepts it; any other path gets null. */
+    private String answer(String path) {
+        if (!path.endsWith("vip/mobile_order")) {
+            return null;
+        }
+        orderReceived.countDown();
+        try {
+            return answerAllowed.await(MAX_HOLD_SECONDS, TimeUnit.SECONDS) ? "{\"status\":200}" : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("http.proxyHost");
@@ -60,9 +85,11 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Only the vip/mobile_order path is answered with status 200; every other path gets null
-        // from the handler, and try-with-resources closes the server afterwards.
-        try (TestApi api = new TestApi(exchange -> exchange.getRequestURI().getPath().endsWith("vip/mobile_order") ? "{\"status\":200}" : null)) {
+        // Only the vip/mobile_order path is answered with status 200, and only once the test allows
+        // it; every other path gets null from the handler. Resources close in reverse order, so a
+        // failed check releases a held order before the server is closed.
+        try (TestApi api = new TestApi(exchange -> answer(exchange.getRequestURI().getPath()));
+                AutoCloseable release = answerAllowed::countDown) {
             System.setProperty("http.proxyHost", "127.0.0.1");
             // The proxy port is taken from the port in ApiUrls.apiBase, so the fixed API host is
             // reached through that port on 127.0.0.1.
@@ -78,14 +105,20 @@
             // Idling the main looper lets the click's work run so the progress dialog is up before
             // it is checked.
             ShadowLooper.idleMainLooper();
+            // The server has the order but holds its answer, so the screen is still waiting here.
+            MainLooper.idleUntil(() -> orderReceived.getCount() == 0);
+            assertTrue(orderReceived.getCount() == 0);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
+            assertTrue(progress.isShowing());
+            assertNull(shadowOf(notice).peekNextStartedActivityForResult());
 
+            answerAllowed.countDown();
             // The accepted order opens the SMS composer.
             MainLooper.idleUntil(() -> shadowOf(notice).peekNextStartedActivityForResult() != null);
             assertNotNull(shadowOf(notice).peekNextStartedActivityForResult());
-            // The same dialog captured before the answer must have been dismissed by the time the
-            // activity starts.
+            // The dialog that was showing while the order was held must have been dismissed by the
+            // time the activity starts.
             assertFalse(progress.isShowing());
         }
     }
